Result packages give no direct way to ask how many entries they hold, to fetch only part of the entry list, or to add several entries at once. A caller that walks a package with getEntry(int) has no stated upper bound for the index. A caller that wants a slice has to pull the whole array and cut it up itself, and a bad range is easy to get silently wrong. Bulk additions become one remote call per entry. Packages should offer these operations directly, with clear index rules, and every existing implementation and caller should keep working unchanged.

The interface describes a package of result files as a list of entries. There are exactly four ways to reach that list: getEntry(int), getEntry(String), getEntries() and addEntry(EntryInterface). getEntry(int) says only that its argument is "the index of the entry in the list of entries". It does not say what the valid range is, and it has no @return. Nothing else in the interface names the size of the list. So the only way to learn the bound is to call getEntries() and read its length, which fetches the entire array just to get one number.

At least one caller walks a package with getEntry(i) in a loop. It has to get its bound from somewhere, and most likely that is getEntries().length. So it pays for the whole array and then asks for each entry again by index. Because this is a Remote interface, each of those calls is probably a separate round trip when the package is reached through a stub.

I want three things. First, a way to ask for the entry count. Second, a way to ask for a contiguous range of entries with clear bounds. Third, a way to add a batch of entries in one call. All three belong to what this interface is for, managing the entries of a package. They are not generic conveniences that would fit any class.

The main constraint is compatibility. At least two classes implement this interface today: a ResultPackage that extends AbstractEntry, and an ArchiveResultPackage in the archive package. Adding abstract methods would break both. So the new operations have to be default methods built on getEntries() and addEntry(), which both implementations already provide. Either implementation can override them later with something cheaper, such as a stored count, without changing the contract.

Default methods in a Remote interface need one rule kept. Every method of a Remote interface must declare RemoteException, or the RMI runtime rejects the interface when it builds a stub. I declare RemoteException on all three. The count and range methods also declare IllegalStateException and TransportException, because they call getEntries(), which declares exactly those three. addEntries declares what addEntry declares, IllegalStateException and RemoteException. When a caller holds a dynamic-proxy stub, the proxy probably forwards the default method to the server like any other interface method. The server-side object then runs the default body locally, so one remote call replaces many. I treat that as a likely benefit, not something the contract promises.

The count method calls getEntries() and returns its length, or zero if the array is null. I don't know that any implementation returns null, but the existing documentation doesn't rule it out. Treating null as empty costs nothing and keeps the count and range methods consistent with each other. I also rewrite the javadoc of getEntry(int) so the valid index runs from 0 to one less than the count, and I add an @return. That turns the loop bound that callers already rely on informally into part of the contract.

For the range, I take fromIndex inclusive and toIndex exclusive, the same half-open convention the standard library uses. It returns the entries in the order getEntries() gives them. I thought about only documenting that callers should use Arrays.copyOfRange themselves, but that method has the behaviour I want to avoid. If toIndex is past the end of the array, it pads the result with nulls instead of failing. It throws ArrayIndexOutOfBoundsException only when fromIndex is out of range, and it throws IllegalArgumentException when the bounds are reversed.

So the default method checks all three conditions itself before copying. It rejects a negative fromIndex, a toIndex greater than the count, and a fromIndex greater than toIndex. Each of these throws IndexOutOfBoundsException, with a message that names both indexes and the count. An empty range inside the bounds is legal and returns an empty array. When the package has no entries, the only legal range is 0 to 0. That case returns a new empty array directly, because the underlying array may be null and can't be passed to copyOfRange.

Here is an example with a package of five entries. Today, a caller who wants the last three takes getEntries() and copies indexes 2 to 5, and gets entries 2, 3 and 4. If the caller slips and asks for 3 to 6 with copyOfRange, the result has three elements, and the last one is null. That null only surfaces later as a NullPointerException far from the mistake. With the new method, getEntries(2, 5) returns entries 2, 3 and 4 as before. getEntries(3, 6) throws IndexOutOfBoundsException with the message "fromIndex: 3, toIndex: 6, entry count: 5". getEntries(4, 2) throws the same kind of exception instead of IllegalArgumentException. getEntries(5, 5) returns an empty array.

addEntries takes an array and calls addEntry for each element in array order. A null array adds nothing. I don't try to make the batch atomic. If addEntry throws part way through, the entries already added stay in the package, and the exception reaches the caller unchanged. Rolling back would need a removal operation, and this interface has none. So the javadoc states plainly that a failure can leave the earlier entries added. Null elements go to addEntry exactly as a caller would pass them one at a time, so whatever an implementation does with a null entry today, it still does.

The range method needs java.util.Arrays, so I add that import next to the existing java.io and java.rmi imports. I also widen the class comment so it states the indexing rule once for the whole interface. The existing method declarations stay as they are, with the same names, signatures and exceptions. The existing callers all still compile against the unchanged declarations: the one reading entries by index, the transport copying the abstract and expiration time, and the archive code that sets names and the abstract.

There is one overload to check. getEntries(int, int) sits next to getEntries() with no arguments, and the two can't be confused at any call site. If either implementation already has a method with one of the new names and a clashing signature, that would need reconciling. Nothing in what I know of those classes suggests such a method exists, but I still have to check it in both before this goes in.

The tests should fix the behaviour of the default methods against a small in-memory implementation. The count should match getEntries().length and be zero for a null array. getEntries(2, 5) on five entries should return exactly entries 2 through 4, in order and unchanged. The three invalid ranges should each throw IndexOutOfBoundsException, and the 3-to-6 message should match the text above. Both 0 to 0 on an empty package and 5 to 5 on a full one should give empty arrays. addEntries should call addEntry once per element, in order. When the third call throws, the first two entries should remain and the exception should reach the caller unchanged.

@@ -9,9 +9,15 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
+import java.util.Arrays;
 
 /**
  *  The ResultPackageInterface represents a package of result files.
+ *  <p>
+ *  The entries of a package form an ordered list. Indexes into that list run from 0 up to
+ *  one less than {@link #getEntryCount()}, in the same order as {@link #getEntries()}.
+ *  Entries may be read one at a time, all at once, or as a contiguous range, and may be
+ *  added one at a time or as a batch.
  */
 
 public interface ResultPackageInterface extends EntryInterface,InputStreamProviderInterface, Remote {
@@ -62,8 +68,20 @@
 
 
 	/**
+	 * Returns the number of entries in this package.
+	 * A package whose getEntries() returns null is treated as having no entries.
+	 * @return the number of entries in this package.
+	 */
+	public default int getEntryCount() throws IllegalStateException, RemoteException, TransportException {
+		EntryInterface[] entries = getEntries();
+		return entries == null ? 0 : entries.length;
+	}
+
+	/**
 	 * Gets entry specified by the parameter index.
-	 * @param index the index of the entry in the list of entries for this package.
+	 * @param index the index of the entry in the list of entries for this package,
+	 *            from 0 up to one less than {@link #getEntryCount()}.
+	 * @return the entry at the given index.
 	 */
 	public EntryInterface getEntry(int index) throws IllegalStateException,	RemoteException, TransportException;
 
@@ -81,10 +99,47 @@
 	public EntryInterface[] getEntries() throws IllegalStateException,	RemoteException, TransportException;
 
 	/**
+	 * Returns the entries of this package from fromIndex, inclusive, to toIndex, exclusive,
+	 * in the same order as getEntries(). An empty range returns an empty array.
+	 * @param fromIndex the index of the first entry to return.
+	 * @param toIndex one more than the index of the last entry to return.
+	 * @return the entries in the given range.
+	 * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than
+	 *            the entry count, or fromIndex is greater than toIndex.
+	 */
+	public default EntryInterface[] getEntries(int fromIndex, int toIndex) throws IllegalStateException, RemoteException, TransportException {
+		EntryInterface[] entries = getEntries();
+		int count = entries == null ? 0 : entries.length;
+		if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+					+ ", entry count: " + count);
+		}
+		if (count == 0) {
+			return new EntryInterface[0];
+		}
+		return Arrays.copyOfRange(entries, fromIndex, toIndex);
+	}
+
+	/**
 	 * Adds a new entry to this package.
 	 * @param entry the entry to add to this package.
 	 */
 	public void addEntry(EntryInterface entry) throws IllegalStateException,RemoteException;
+
+	/**
+	 * Adds each of the given entries to this package in array order, as if by addEntry.
+	 * A null array adds nothing. If adding one entry fails, the entries before it remain
+	 * added and the exception is passed to the caller.
+	 * @param entries the entries to add to this package.
+	 */
+	public default void addEntries(EntryInterface[] entries) throws IllegalStateException, RemoteException {
+		if (entries == null) {
+			return;
+		}
+		for (EntryInterface entry : entries) {
+			addEntry(entry);
+		}
+	}
 
 	/**
 	 * Returns true if this package is nested within another package.
